The ticket user list cannot be narrowed down. Every stored user is always shown below the "me" row, so finding one person in a long list means scrolling. The list should be filterable by name: typing part of a name, in any case, shows only the users whose display name contains it. The "me" row stays on top, and clearing the text shows everyone again. The filter must survive a reload and a removal. The adapter's inherited filtering must not take over, because it compares the rows' string forms and keeps a private copy of the list, so later loads would no longer reach the screen.

Today the adapter shows exactly what the last finished load produced. In onPostExecute the shared `users` list is cleared, `currentUserMarker` is put first, all queried users follow in first-name/last-name order, and notifyDataSetChanged redraws. The only other change to the list is removeUser, which drops one user if `users.indexOf(user)` finds it. Nothing can hide users without deleting them.

The class extends ArrayAdapter<Object>, so it already has a getFilter, inherited from the framework. That inherited filter fits this adapter badly. It matches on each item's toString, which means nothing for the plain Object marker and probably little for TicketUser. It also moves the adapter onto a private copy of the original values. After that, the `users` field that loadUsers and removeUser change is no longer the list being drawn. The field's own comment says changing `users` and notifying updates the view, and that promise would quietly break. So a name filter has to be the adapter's own, and getFilter has to be overridden, not merely left alone.

I want the filter to sit on the standard Filterable entry point, getFilter().filter(text). A search box in the fragment can then drive it the usual way, and callers need no new vocabulary. I considered adding a dedicated setter that filters synchronously. But the Filter contract gives debouncing of rapid keystrokes for free, and any list widget that already knows about Filterable works unchanged.

The list needs a full source of truth besides the visible `users`. I will keep `allUsers`, a copy of the last loaded result, which stays null until a load has finished. I will also keep `nameQuery`, the lower-cased text the display name must contain, where null means no filtering. onPostExecute then stores the loaded users in `allUsers` and rebuilds the visible list through one method, applyNameFilter. That method clears `users`, adds the marker, appends every user from `allUsers` that matches, and notifies.

With `nameQuery` null every user matches, so the rebuilt list is exactly what the old onPostExecute produced: marker first, then the users in query order. Suppose a load returns users named "Anna Berg", "Jonas Kern" and "Lena Jonas" and no filter has ever been used. The present code gives marker, Anna, Jonas, Lena. The new code gives the same four rows in the same order. Code that never touches the filter, including both fragments that construct the adapter, sees no difference.

The tricky part is threading. Filter.performFiltering runs on a worker thread, but `allUsers` and `users` are changed on the main thread by onPostExecute and removeUser. Reading `allUsers` in performFiltering would race with those. Guarding it with a lock would still let publishResults apply a result computed from an older list, for example when a load finishes between the two calls. So performFiltering only normalises the text. It trims it and, if anything is left, lower-cases it with the default locale and returns it as `results.values`. publishResults runs on the main thread, stores that value in `nameQuery`, and calls applyNameFilter. That way all list work happens on the main thread, in the same place as loads and removals. The lists are small, one `contains` per user, so filtering on the main thread is cheap.

Take the same three users and the text " JON ". performFiltering trims and lower-cases it to "jon". Then publishResults leaves the marker, "Jonas Kern" and "Lena Jonas"; "Anna Berg" is hidden. With a null text or an all-blank one like "   ", `results.values` stays null, `nameQuery` becomes null, and all three users come back.

Matching uses `String.valueOf(user.getDisplayName())`, lower-cased with the same default locale, and tests `contains(nameQuery)`. getDisplayName is what the row shows, so the user matches against what they read. String.valueOf keeps this safe even if the name type is a CharSequence or, in some odd record, null. A null name becomes "null", which is harmless here. Using the same locale on both sides keeps the case folding consistent.

The marker row stays at the top whatever the text is. It is the fixed choice for the current user, and it is identified by identity, not by a name. getView and getUserAt already handle it specially, and it would be odd to hide it only because its label does not contain the typed text. Since the marker keeps position 0, getUserAt(0) still returns null as before. Positions of real users shift only as the filter hides rows, and getUserAt keeps reading from the visible list, so a context menu on a filtered row still gets the right user.

The query is kept across loads. If the fragment calls loadUsers while "jon" is active, onPostExecute replaces `allUsers` and applyNameFilter immediately narrows the fresh list again, so the box and the list stay in step. Before the first load finishes, `allUsers` is null and applyNameFilter returns early after the query is stored. Filtering too early therefore does not replace today's empty list with a lone marker row, and the stored query is applied when the data arrives. isLoading and cancelLoading are unaffected, because the filter never touches `loadTask`. A cancelled load still leaves everything unchanged, since the `isCancelled` check stays in front of the new assignments.

removeUser has to keep both lists consistent. Besides deleting in the database and dropping the user from `users` when found, it now also removes the user from `allUsers` when a load has completed. Otherwise clearing the filter would bring a deleted user back until the next reload. The visible list is notified only when the user was actually visible, as before. If the removed user was hidden by the filter, the visible rows do not change, so no redraw is needed. The null check and the database call stay first, and in the same order.

getView and the check-mark logic need nothing new. `checkedUserId` is compared per drawn row. If the checked user is filtered out, no row shows the check until the filter is cleared, which is the natural outcome. The class comment at the top describes onPostExecute as replacing the list with the marker followed by the users, and removeUser as dropping only the visible item. Both statements become incomplete, so I will rewrite that comment to describe the full list, the name filter and the kept query. The comment on the inherited filter behaviour lives with the new getFilter.

Tests should pin down several things. Without any filtering, the list after a load is the marker followed by all users in query order. Mixed-case text with surrounding spaces matches case-insensitively on substrings. The marker is always at position 0, and getUserAt(0) returns null. Blank and null text restore every user. A query set before a load applies once the load completes, and a load while a query is active comes back filtered. Removing a user that is currently hidden keeps it gone after the filter is cleared. getFilter returns the same instance on repeated calls, so pending filter requests are coalesced as the framework intends.

@@ -1,10 +1,12 @@
 /*
  * Lists stored ticket users, headed by a fixed row for the current user. loadUsers queries all
  * users ordered by first and last name on a background thread, decodes and crops each icon, then
- * on the main thread replaces the list with currentUserMarker followed by the users. getView draws
- * TicketUser items and the marker differently and shows a check on the row whose id equals
- * checkedUserId, the marker counting as -1. removeUser deletes from the database and drops the
- * item from the list if it is there.
+ * on the main thread keeps them as the full list and shows currentUserMarker followed by those
+ * users whose display name contains the current name filter (all of them while no filter is set).
+ * getFilter narrows the shown users by name; the filter text is kept and applied to later loads.
+ * getView draws TicketUser items and the marker differently and shows a check on the row whose id
+ * equals checkedUserId, the marker counting as -1. removeUser deletes from the database and drops
+ * the item from the full list and from the shown list if it is there.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketUserListAdapter extends ArrayAdapter<Object> {
 
@@ -59,6 +63,20 @@
      * is set.
      */
     private long checkedUserId = -1;
+
+    /**
+     * Every user of the last finished load, in query order; null until a load has finished. The
+     * shown list is rebuilt from it whenever the name filter changes.
+     */
+    private List<TicketUser> allUsers = null;
+
+    /**
+     * Lower-case text a display name must contain to be shown; null shows every user. Only read
+     * and written on the main thread.
+     */
+    private String nameQuery = null;
+
+    private Filter nameFilter;
 
     public TicketUserListAdapter(Context context, ArrayList<Object> users) {
         super(context, 0, users);
@@ -212,10 +230,10 @@
                 // A cancelled load leaves the list unchanged.
                 if (!isCancelled()) {
                     loadTask = null;
-                    users.clear();
-                    users.add(currentUserMarker);
-                    users.addAll(ticketUsers);
-                    notifyDataSetChanged();
+                    allUsers = new ArrayList<TicketUser>(ticketUsers);
+                    // A name filter set earlier, even before the first load, applies to the new
+                    // users as well.
+                    applyNameFilter();
                 }
             }
         };
@@ -225,6 +243,70 @@
 
     public boolean isLoading() {
         return loadTask != null;
+    }
+
+    /**
+     * Filters the shown users by display name: the text given to filter() only has to occur
+     * somewhere in the name, ignoring case and surrounding spaces. The current-user row always
+     * stays at the top. A null or blank text shows every user again. The text is kept, so a later
+     * loadUsers is filtered the same way.
+     * <p>
+     * This replaces the filter inherited from ArrayAdapter, which matches on toString and keeps its
+     * own copy of the list, so later changes to the shared list would no longer be shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared on this worker thread; the lists are changed in
+                    // publishResults on the main thread, where loads and removals change them too.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.length() > 0) {
+                        results.values = query.toLowerCase(Locale.getDefault());
+                        results.count = 1;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    applyNameFilter();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown list as currentUserMarker followed by the loaded users that match the name
+     * filter. Does nothing before the first load has finished, so the list stays empty until then.
+     */
+    private void applyNameFilter() {
+        if (allUsers == null) {
+            return;
+        }
+
+        users.clear();
+        users.add(currentUserMarker);
+        for (TicketUser user : allUsers) {
+            if (matchesNameQuery(user)) {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(TicketUser user) {
+        if (nameQuery == null) {
+            return true;
+        }
+
+        String name = String.valueOf(user.getDisplayName()).toLowerCase(Locale.getDefault());
+        return name.contains(nameQuery);
     }
 
     public TicketUser getUserAt(int position) {
@@ -249,7 +331,13 @@
 
         ticketUserPeer.delete(user);
 
-        // The in-memory list is updated only when the user is found in it.
+        // The full list loses the user too, so clearing the name filter does not bring it back.
+        if (allUsers != null) {
+            allUsers.remove(user);
+        }
+
+        // The shown list is updated only when the user is found in it; a user hidden by the name
+        // filter is not shown, so nothing needs redrawing then.
         int index = users.indexOf(user);
         if (index >= 0) {
             users.remove(index);
